Item condition rows and the groups that hold them are both shown newest first, but that rule is written out twice, in two different styles. The row list is also sorted again after every single row is added, so a stop with many conditions repeats work whose result is thrown away. Rework the ordering so that "newest first" is defined in one place for rows and groups alike, and each list is sorted only once, when it is complete. What callers receive must not change: same rows, same groups, same order, including rows with equal timestamps.

The ordering in this class has two halves. When a single stop is mapped, each condition becomes a row, the row goes into the group's items, and the whole list is sorted before the loop moves to the next condition. When an IStop is mapped, the resulting groups are sorted by the timestamp of their first row. Both halves mean newest first, and the second depends on the first: items.get(0) is only the newest condition if the rows are already in that order.

The wasteful part is the sort inside the loop. With four conditions the list is sorted at sizes one, two, three and four, and only the last of those results is ever used. Nothing in the loop reads the partly built order; the row is filled in, added, and the list is reordered. A fresh Comparator and a fresh reverse-order wrapper are also created on each pass. The cost is probably small for a typical stop, but it grows with the number of conditions and buys nothing.

The awkward part is that the rule is spelled in opposite ways. The row comparator is written ascending, o1 against o2, and then turned round by Collections.reverseOrder. The group comparator is written descending directly, o2 against o1. A reader has to work out that the two agree, and someone who changes one of them can easily leave the other behind. If they ever disagreed, the group sort would quietly look at the wrong row, because it trusts index zero without checking it.

So I want one row comparator that says newest first, and a group comparator that delegates to it on the first rows. Then the link between the two is in the code rather than only in comments. Both can be private static constants, since they hold no state, and their names can carry the direction. I keep them as anonymous Comparator classes, as the present code does; lambdas or Comparator.comparing would assume a language level and a platform level that this file gives no sign of relying on.

The row sort then moves below the loop and runs once over the finished list. For the groups I use Collections.sort on the local list and return that list, so both sorts read the same way. The stream pipeline there does nothing except sort and collect, so it can go, together with the two stream imports. I considered keeping the stream and merely passing it the new comparator, but then two idioms would remain for one operation. The returned list is a local ArrayList that nothing else holds, so handing it out directly is safe.

The order must come out identical, so I check it with values. Take conditions recorded at 9:00, 10:00 and 9:30, arriving in that sequence. Today the list goes from 9:00 alone, to 10:00, 9:00, and then to 10:00, 9:30, 9:00. With a single sort the list is 9:00, 10:00, 9:30 when the loop ends, and one pass turns it into 10:00, 9:30, 9:00. The final state is the same, and index zero holds the 10:00 row in both cases, which is what the group sort needs.

Ties deserve more care, because that is where a changed sort usually shows. Suppose rows A and B both carry 9:00 and A arrives first. Collections.sort is stable and the reversed comparator returns zero for equal timestamps, so today A stays ahead of B however many times the list is sorted. The new comparator also returns zero for them, and one stable sort also leaves A ahead of B. For groups whose newest rows tie, Collections.sort keeps the order of getStops; the stream's sort probably behaves the same way, though that is worth confirming against the library version in use.

Small lists behave as before too. The row in a group with one row is never compared with anything in the row sort, and the same goes for the group in a result with one group in the group sort. The reversed comparator already ends up calling compareTo on the second row's timestamp with the first row's as its argument, which is exactly what the new one does, so the comparison itself treats unusual timestamps no differently. The group comparator still needs non-empty groups with sorted rows. That holds because stops without conditions are dropped before the sort, and I state the requirement beside the comparator.

The public surface does not move. StopItemConditionsActivity passes the result of mapFrom straight to the adapter's updateData, which takes a List of these groups, and the signature, the element type and the order all stay as they are. The comments do need attention: the one in the loop explains sorting after every add and would be false, and the one above the group sort explains the o2 to o1 trick, which moves elsewhere. I also want mapFrom for a single stop to document its newest-first order and its null result, since the other overload leans on both.

A test should pin down the results rather than the number of sorts. For one stop, conditions arriving at 9:00, 10:00 and 9:30 should give rows at 10:00, 9:30 and 9:00, and two conditions with the same timestamp should keep their arrival order. For several stops, one whose newest condition is at 9:00 followed by one whose newest is at 10:00 should come back with the 10:00 group first, and a stop without conditions should contribute no group. Those cases should hold equally before and after the rework, which is the point of it.

@@ -2,12 +2,11 @@
  * Groups a shipment's recorded item conditions by stop for display. mapFrom(Stop) turns one stop's
  * conditions into a group of row models ordered newest first, or returns null when the stop has
  * none. mapFrom(IStop) runs that for every stop of the given stop, drops the nulls and sorts the
- * groups.
+ * groups. Rows and groups share one definition of newest first, and each list is sorted once, when
+ * it is complete.
  */
 package com.belritra.mobile1.adapters.model;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.belritra.mobile1.model.IStop;
 import com.belritra.mobile1.model.data.Shipment;
 import com.belritra.mobile1.model.data.ShipmentItem;
@@ -20,6 +19,28 @@
 import java.util.List;
 
 public class ItemConditionGroupViewModel {
+
+    /**
+     * Orders rows by timestamp, newest first. Rows with equal timestamps compare as equal, so a
+     * stable sort leaves them in the order in which they were added.
+     */
+    private static final Comparator<ItemConditionItemViewModel> NEWEST_ITEM_FIRST = new Comparator<ItemConditionItemViewModel>() {
+        @Override
+        public int compare(ItemConditionItemViewModel o1, ItemConditionItemViewModel o2) {
+            return o2.timestamp.compareTo(o1.timestamp);
+        }
+    };
+
+    /**
+     * Orders groups by their newest row, newest first. It looks at items.get(0) alone, so every
+     * group must be non-empty and have its items sorted already.
+     */
+    private static final Comparator<ItemConditionGroupViewModel> NEWEST_GROUP_FIRST = new Comparator<ItemConditionGroupViewModel>() {
+        @Override
+        public int compare(ItemConditionGroupViewModel o1, ItemConditionGroupViewModel o2) {
+            return NEWEST_ITEM_FIRST.compare(o1.items.get(0), o2.items.get(0));
+        }
+    };
 
     public final List<ItemConditionItemViewModel> items = new ArrayList<>();
     public long shipmentPKey;
@@ -40,16 +61,17 @@
             }
         }
 
-        // Every group here is non-empty and its items are already newest first, so items.get(0) is
-        // its newest condition; comparing o2 to o1 gives descending order.
-        return Stream.of(list).sorted(new Comparator<ItemConditionGroupViewModel>() {
-            @Override
-            public int compare(ItemConditionGroupViewModel o1, ItemConditionGroupViewModel o2) {
-                return o2.items.get(0).timestamp.compareTo(o1.items.get(0).timestamp);
-            }
-        }).collect(Collectors.toList());
+        // Every group here is non-empty and its items are already newest first, as the group order
+        // requires.
+        Collections.sort(list, NEWEST_GROUP_FIRST);
+
+        return list;
     }
 
+    /**
+     * Maps the conditions of one stop to a group whose items are ordered newest first. Returns null
+     * when the stop has no conditions, so a returned group always has at least one item.
+     */
     public static ItemConditionGroupViewModel mapFrom(Stop stop) {
         Shipment shipment = stop.getShipment();
         List<ShipmentItemCondition> conditions = shipment.getItemConditions(stop);
@@ -79,17 +101,11 @@
             viewModel.imagePaths = condition.getImagePaths();
 
             groupViewModel.items.add(viewModel);
+        }
 
-            // The list is re-sorted after every add, newest timestamp first, so it is in that
-            // order once the loop ends; a stop with conditions at 9:00 and 10:00 ends with the
-            // 10:00 row at index 0.
-            Collections.sort(groupViewModel.items, Collections.reverseOrder(new Comparator<ItemConditionItemViewModel>() {
-                @Override
-                public int compare(ItemConditionItemViewModel o1, ItemConditionItemViewModel o2) {
-                    return o1.timestamp.compareTo(o2.timestamp);
-                }
-            }));
-        }
+        // Sorted once, after all rows are in; a stop with conditions at 9:00 and 10:00 ends with
+        // the 10:00 row at index 0.
+        Collections.sort(groupViewModel.items, NEWEST_ITEM_FIRST);
 
         return groupViewModel;
     }
